The prescription list lets people delete a prescription, but nothing outside the list learns that it happened unless an Activity was handed in, and even then it only gets a bare RESULT_OK when the screen closes. The dashboard card builds the list without an Activity, so it cannot refresh its summary or show an empty state after a delete. Owners of the list should be able to be told, as soon as a delete is confirmed, which prescription went and how many are left. This should work with or without an Activity, and existing behaviour should stay unchanged.

Today a confirmed delete has three steps. The yes button marks the clicked prescription deleted through updateDeleteStatusByUuid. It then calls PrescriptionManager.deletePrescriptions and sends an analytics event. Last, updateItems reloads every prescription with Prescription.getAllPrescription, calls notifyDataSetChanged and, if an Activity was given, sets its result to RESULT_OK. That last step is the only signal the adapter sends outward, and it is a weak one. A result code only reaches whoever started the activity, and only after it finishes. It carries neither the prescription that was removed nor the new size of the list.

Only one of the two places that build this adapter passes an Activity. The prescription list screen passes itself as the context. The dashboard recycler adapter uses the three-argument constructor with the dashboard list item layout, so activity stays null there. A delete from the dashboard therefore reloads the adapter's rows and tells nobody. The surrounding card cannot collapse, update a count or show an empty message. That gap is the reason for this change.

I want a small, optional callback that the owner of the list can register. It fires once per confirmed delete and carries the deleted Prescription and the number of rows the adapter shows after the reload. The callback is an interface nested in the adapter with a single method. That keeps it next to the only code that raises it, and any caller, Activity or not, can implement it as an anonymous class.

One alternative the code seems to suggest is to widen the Activity path: require an Activity everywhere and push more through setResult or an Intent. That does not suit the dashboard, which has no Activity to finish. It also still delivers the news late. Another alternative is for the owner to poll getCount or register a DataSetObserver. notifyDataSetChanged does reach observers, but they cannot tell a delete apart from any other refresh, and they never learn which prescription went. An explicit callback is the smallest thing that answers both questions.

Callers can register the listener in two ways. A setter works with either existing constructor, so the dashboard can keep its current call and set the listener afterwards. A five-argument constructor takes the listener at creation for owners that want everything in one line. It delegates to the four-argument constructor, so the super call and the field setup stay in one place. Activity may be null there, which gives the same behaviour as the three-argument form. The existing constructors keep their signatures and behaviour, so both present callers compile and behave exactly as before.

updateItems now takes the deleted Prescription so it can hand it on. The yes handler already holds it in deletePrescription, taken from prescriptionList.get(position) before anything is reloaded. I pass that same reference rather than looking it up again after the reload, because by then position may point at a different row. The object is only marked deleted, not removed, so it should probably still be readable when the listener gets it. Whether a Realm-backed object stays valid after updateDeleteStatusByUuid still has to be checked against the model. If it does not, the listener would need the id instead. For now I document the parameter as the prescription whose delete was confirmed.

The order inside updateItems matters. The reload and notifyDataSetChanged run first, then the activity result, and only then the listener. The count passed is prescriptionList.size() after the new list has been assigned, which is exactly what getCount now returns. So a listener that asks the adapter for its count, or decides to show an empty state, sees the same number it was given. If the listener ran before the reload it would get the old size, one too many, and that would be a trap.

Here is a worked example. Say the dashboard shows two prescriptions and the user confirms deleting the first. Under the present code, the first is marked deleted and getAllPrescription reloads. Assuming it skips deleted rows, which is what the existing comment on updateItems implies, prescriptionList then holds one entry and the card redraws with one row. activity is null, so nothing else happens and the card's owner has no idea. Under the new code the same steps run. Then onPrescriptionDeleted is called with the first prescription and remainingCount 1. If the user next deletes the remaining one, the listener gets that prescription and 0, and the owner can swap in an empty state.

On the prescription list screen, an Activity is passed and today a delete sets RESULT_OK. That still happens, and in the same place relative to the reload. The listener is purely additional. If no listener is set, the null check skips it and behaviour is identical to today. Screens that do nothing new see no difference in rows, count, analytics or the result code.

There are a few edge cases. Cancelling the dialog with the no button, back, or a touch outside never reaches updateItems, so the listener is not called, which matches "confirmed delete". Passing null to the setter removes a listener. The setter replaces rather than adds, because a list of listeners would be more machinery than the two owners need. The yes handler dismisses the dialog before doing any work, so a single confirmation produces a single callback.

Threading is simple: the yes button's click handler runs on the main thread, so the listener is called there too, and owners can touch views directly. I say so in the interface documentation so nobody adds a needless post to the UI thread.

One thing I deliberately leave alone is that remainingCount reflects getAllPrescription, not the list the caller originally passed. The dashboard builds the adapter from its own items1 list. If items1 were ever a filtered subset, the reload would already widen what the card shows today. The count simply reports what the adapter now displays, which is the honest number. Changing the reload itself is a separate question. The ArrayAdapter's own storage also still refers to the constructor's list. I do not touch that either, because getView and getCount both read prescriptionList and stay in step.

Comments need to follow the change. The class header describes the confirm flow, so it gains a sentence about the listener. updateItems' documentation says what it reloads and now also says when the listener runs. The comment beside the call in the yes handler says it runs last; that stays true, and it also explains why the captured prescription is passed in. The activity field's comment about staying null still holds, because the five-argument constructor delegates with whatever Activity it is given.

A test should pin down a few things with a mock listener. After a confirmed delete, the listener is called exactly once, with the same Prescription that sat at the clicked position and a count equal to getCount afterwards. Dismissing with the no button calls it zero times. With the three-argument constructor and a listener set via the setter, it still fires. With an Activity passed as well, RESULT_OK is still set and the listener still fires. Setting the listener back to null stops further calls.

@@ -5,7 +5,10 @@
  * PrescriptionManager.deletePrescriptions, sends an analytics event, then reloads every
  * prescription through updateItems. Rows and the count come from the adapter's own
  * prescriptionList field, so reassigning that field changes what the list shows. When an Activity
- * was passed in, a confirmed delete also sets that activity's result to RESULT_OK.
+ * was passed in, a confirmed delete also sets that activity's result to RESULT_OK. When an
+ * OnPrescriptionDeletedListener is set, through setOnPrescriptionDeletedListener or the
+ * five-argument constructor, it is told after every confirmed delete which prescription was
+ * deleted and how many rows remain, whether or not an Activity was passed in.
  */
 package com.alveren.habits.adapters;
 
@@ -45,6 +48,11 @@
 	 * delete.
 	 */
 	private Activity activity;
+	/**
+	 * Optional callback told about each confirmed delete after the list has been reloaded; null
+	 * means nobody is listening and a delete behaves as it always has.
+	 */
+	private OnPrescriptionDeletedListener onPrescriptionDeletedListener;
 
 	public PrescriptionListAdapter(Context mContext,
 								   List<Prescription> prescriptionList, int resourceLayout) {
@@ -62,17 +70,45 @@
 		this.activity = activity;
 		this.resourceLayout = resourceLayout;
 	}
+
+	/**
+	 * Like the four-argument constructor, and also registers a listener for confirmed deletes.
+	 * activity may be null, in which case no activity result is set and only the listener is told.
+	 */
+	public PrescriptionListAdapter(Context mContext,
+								   List<Prescription> prescriptionList, int resourceLayout, Activity activity,
+								   OnPrescriptionDeletedListener onPrescriptionDeletedListener) {
+		this(mContext, prescriptionList, resourceLayout, activity);
+		this.onPrescriptionDeletedListener = onPrescriptionDeletedListener;
+	}
+
+	/**
+	 * Sets the callback told about confirmed deletes, replacing any earlier one; pass null to stop
+	 * listening. It works with every constructor and alongside the activity result.
+	 */
+	public void setOnPrescriptionDeletedListener(OnPrescriptionDeletedListener listener) {
+		this.onPrescriptionDeletedListener = listener;
+	}
 	
 	
 	/**
 	 * Reloads all prescriptions so the one just marked deleted drops out, assigning the list
-	 * before notifyDataSetChanged so the redraw reads the new data.
-	 */
-	private void updateItems() {
+	 * before notifyDataSetChanged so the redraw reads the new data, then tells the listener, if
+	 * any, about the deleted prescription.
+	 *
+	 * @param deletedPrescription the prescription whose delete was just confirmed, taken before the
+	 *                            reload so a shifted position cannot point at another row
+	 */
+	private void updateItems(Prescription deletedPrescription) {
 		prescriptionList = Prescription.getAllPrescription();
 		this.notifyDataSetChanged();
 		if(activity != null) {
 			activity.setResult(Activity.RESULT_OK); 
+		}
+		// Told last, after the reload and the activity result, so the count it receives is the one
+		// getCount now returns.
+		if(onPrescriptionDeletedListener != null) {
+			onPrescriptionDeletedListener.onPrescriptionDeleted(deletedPrescription, prescriptionList.size());
 		}
 	}
 	
@@ -167,8 +203,9 @@
 								Utils.trackGoogleAnalyticsEvent("prescription", "delete_button_click", "", 1);
 
 								// Runs last, so the reload reads the status that
-								// updateDeleteStatusByUuid has just written.
-								updateItems();
+								// updateDeleteStatusByUuid has just written. The prescription
+								// captured above is passed on for the delete listener.
+								updateItems(deletePrescription);
 
 							}
 						});
@@ -186,6 +223,23 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Receives confirmed deletes from the adapter, so an owner that is not an Activity, or that
+	 * needs more than a result code, can react to the list shrinking, for example by refreshing a
+	 * summary or showing an empty state.
+	 */
+	public interface OnPrescriptionDeletedListener {
+		/**
+		 * Called on the main thread once the prescription has been marked deleted, the deletion
+		 * has been handed to PrescriptionManager and the list has been reloaded. Not called when
+		 * the confirmation dialog is dismissed or cancelled.
+		 *
+		 * @param deletedPrescription the prescription whose delete button was confirmed
+		 * @param remainingCount      how many prescriptions the adapter shows after the reload
+		 */
+		void onPrescriptionDeleted(Prescription deletedPrescription, int remainingCount);
 	}
 
 	static class PresicriptionListItemHolder {
